The traveling promo card has a fixed height of 60 dp, and its text takes as much width as it wants before the picture gets any. A long translation therefore squeezes the picture, and a larger system font cuts off the description. The card should keep its 120 by 60 dp picture whole, wrap the text in the remaining width with a small margin around it, and grow taller when the text needs it. From a font scale of 1.5 upwards, the picture should sit below the text, inset by that margin, so the text stays readable. Short text at normal scale should still give a 60 dp card.

The card has two separate layout problems, and both come from sizes that ignore the text. The modifier chain on AppCard pins the height to 60 dp, and the Row fills exactly that height. Inside the Row, the text Column has no weight, so Row measures it before the picture and offers it the full width. The Spacer with weight(1f) only receives what is left after the Column and the picture are measured. It can push the picture to the end when there is spare width, but it cannot reserve any width for the picture.

Take a 360 dp wide screen as an example. The horizontal padding of 16 dp on each side leaves a card of 328 dp, and the start inset of 16 dp leaves 312 dp for the Row, assuming AppCard applies contentPadding in the usual way. If a translated description is 250 dp wide on one line, the Column takes 250 dp and only 62 dp remain. The picture asks for 120 dp but is constrained to 62 dp, and the Spacer gets nothing. With a description of 312 dp or more, the picture has no width at all. If I give the Column the weight instead, Row measures the 120 dp picture first and the Column gets 192 dp. After an 8 dp gap the text has 184 dp, so the 250 dp description wraps onto a second line and the picture keeps its size.

Wrapping alone would make the height problem worse, because a second line needs room that a 60 dp card does not have. Suppose the title needs 44 dp and the description 36 dp, which is plausible at a font scale of 2. Inside the present 60 dp the title takes 44 dp and the description is left with 16 dp, so most of it is lost. The fixed height therefore has to go together with the width fix.

I considered limiting the texts to one line with an ellipsis and keeping the 60 dp height. That protects the picture, but it hides the message from readers who use a long-worded language or a large font, and they are the ones the present layout already fails. I also considered heightIn(min = 60.dp) on the card, but it is redundant here. Both arrangements contain the 60 dp picture, so a Row that wraps its content is already at least 60 dp tall when the parent leaves room for that.

Growth still does not solve large fonts well on its own. At a scale of 2, 184 dp holds only a few words per line, and long words may break in the middle. From a scale of 1.5 I therefore place the picture under the text, inside the same Column and aligned to its end. On the 360 dp screen the text then gets 304 dp instead of 184 dp. With the 80 dp of text from before, the content is 80 dp of text, 60 dp of picture and 8 dp of vertical padding, so 148 dp in total. Dropping the picture at that scale would be shorter, but it would take content away from the very users this is meant to help.

The threshold of 1.5 is a judgement, not a measured limit. Reading fontScale from LocalDensity keeps the decision simple and makes it follow the system setting. Measuring the text first and choosing the arrangement from the result would be more exact, but it would make the layout depend on each translation and would be much more code for one banner.

The padding needs some care. The 4 dp above and below the text keep it off the card's edges once the card grows, but they also mean that the card exceeds 60 dp as soon as the side-by-side text is taller than 52 dp. The 8 dp end padding sits on the Column, so a stacked picture is inset by 8 dp from the right and 4 dp from the bottom, while a picture beside the text stays flush with the right edge. The comment about the flush picture has to say which arrangement it means.

For callers the signature stays the same, and the whole card still passes onClick to AppCard. What they can notice is that the height is no longer always 60 dp. A caller that passes its own height through modifier still constrains the card, but the Row no longer stretches to fill a taller card, so the content would probably sit at the top there. That should be checked if such a caller exists.

A UI test should pin down three cases. With short text at a scale of 1, the card is 60 dp tall and the picture is 120 by 60 dp at the right edge. With a long description at a scale of 1, the picture keeps that size and the card is taller than 60 dp. At a scale of exactly 1.5, the picture lies below the description, whereas at 1.4 it is still beside it. That last pair matters because the comparison includes 1.5 itself.

@@ -1,16 +1,14 @@
 /*
- * Draws a fixed-height promo card with a white title and description on the left and a picture at
- * the right end. The whole card is one tap target that calls onClick. The card and the picture are
- * both 60 dp tall, so the picture fills the card's full height. A private preview lambda shows the
- * card with a click handler that does nothing.
+ * Draws a promo card with a white title and description on the left and a picture at the right end.
+ * The whole card is one tap target that calls onClick. The picture is 60 dp tall and the card is at
+ * least as tall, but it grows when the text needs more room. At large font scales the picture moves
+ * below the text. A private preview lambda shows the card with a click handler that does nothing.
  */
 package promo
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoImageNew as AppImage
@@ -29,26 +28,35 @@
 import ui.typography.toTitleStyle as asTitle
 import app.theme.tokens.ZalrezoTheme as AppTheme
 
+// From this font scale on, the width beside the picture is too narrow for readable text.
+private const val STACKED_FONT_SCALE = 1.5f
+
 @Composable
 fun TravelingPromoView(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // contentPadding sets only a start inset, so the text is kept 16 dp from the left edge while
-    // the picture sits flush against the right edge.
+    // a picture beside the text sits flush against the right edge.
     AppCard(
         modifier = modifier
             .fillMaxWidth()
-            .height(60.dp)
             .padding(horizontal = 16.dp),
         backgroundColor = AppTheme.colors.background.specialTableContainer,
         contentPadding = PaddingValues(start = 16.dp),
         onClick = onClick,
     ) {
-        // fillMaxSize stretches the row to the card's 60 dp height, which lets CenterVertically
-        // center the text block within that height.
+        // The row wraps its content, so the taller of the text block and the picture sets the
+        // height, and CenterVertically centers the other one within it.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column {
+            // The weight leaves the text only the width that a picture beside it does not need.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 4.dp, end = 8.dp, bottom = 4.dp),
+            ) {
                 // Palette.White is a fixed colour, not a theme token, so the text stays white
                 // whichever theme colours are active.
                 Text(
@@ -61,16 +69,23 @@
                     color = Palette.White,
                     style = AppTheme.typography.caption.asBody(),
                 )
+                if (stacked) {
+                    PromoPicture(modifier = Modifier.align(Alignment.End))
+                }
             }
-            // The weighted Spacer takes all leftover width, which pushes the 120 dp picture to the
-            // end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            AppImage(
-                id = (R.drawable.traveling_promo_banner),
-                modifier = Modifier.height(60.dp).width(120.dp),
-            )
+            if (!stacked) {
+                PromoPicture()
+            }
         }
     }
+}
+
+@Composable
+private fun PromoPicture(modifier: Modifier = Modifier) {
+    AppImage(
+        id = (R.drawable.traveling_promo_banner),
+        modifier = modifier.height(60.dp).width(120.dp),
+    )
 }
 
 // Sample usage with a no-op click handler.
